The app-start test saves a picture of the window only for the Home screen. When the drawer test opens the GIF and favourite screens it checks their titles and containers, but it leaves no picture of either, so nobody can look at how they are laid out. The saved Home picture also relies on a `target` directory already existing in the working directory. Each drawer screen should be saved as its own image next to the Home one, any missing output directory should be created, and the test should check that each saved image is not empty.

Today the first test draws the window of the started activity. It takes the decor view, makes an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it as PNG to "target/screen.png". A comment states the weak point plainly: the path is relative to the working directory, so if `target` does not exist there the FileOutputStream cannot be opened and the test fails for a reason unrelated to the app. The drawer test, theDrawerOpensGifsAndFavourites, switches to GifsFragment and then FavouriteFragment and checks the title and that `container_gifs` or `container_fav` is shown. It saves no picture of either screen, although NATIVE graphics mode is set on the class so that such drawings hold real pixels.

What I want is one way to take a picture of whatever the activity shows, used three times: once for Home and once for each drawer screen. The drawing code is only a handful of lines, but copying it into the second test twice would mean three copies of the bitmap and stream handling. So I will move it into a private static helper, saveScreen, which takes the activity and a base name. It draws the decor view, creates the `target` directory with mkdirs when it is missing, writes `<name>.png` into it and returns the File, so callers can check it. The two comments about bitmap size and the working directory move into the helper with it. I am rewording the second one, because the directory no longer has to exist in advance.

I also considered taking a screenshot inside the drawer test without a helper, or adding a third test that only takes pictures. A separate test would start the app again and repeat the navigation already done in theDrawerOpensGifsAndFavourites, so taking the pictures right where the existing assertions prove each screen is showing is the better place. The picture is taken after the `isShown` assertion. At that point the fragment is attached and its container is visible, so the drawing matches what the assertions describe.

The Home picture keeps its name. Calling saveScreen(activity, "screen") still writes target/screen.png, so anyone who already looks at that file finds it where it was. The new pictures are target/gifs.png and target/favourites.png. The first test still needs `root` for the printed screen texts, so that local variable and the two println lines stay as they are, and only the drawing and writing move.

Edge cases. mkdirs returns false when the directory already exists, and that is fine. If the directory really cannot be made, the FileOutputStream constructor still throws, as it does today, so the failure stays loud. If the decor view had zero width or height, createBitmap would throw. The first test already draws after waitFor. For the drawer screens, the fragment swap is followed by idle(), which probably runs the pending layout pass on the paused main looper, so the decor view should still have its full size. This still has to be confirmed by running the test. The decor view is the window root, and a fragment replace does not resize it, so a width of 0 is unlikely.

Other changes follow from this. theDrawerOpensGifsAndFavourites now calls a method that declares Exception, so its signature gains `throws Exception`, as the first test already has. java.io.File needs an import. The file's opening comment lists what the tests do, and it mentions only target/screen.png, so it should name the two new pictures too.

As for what the tests check, every existing assertion stays. Each saved file is also checked to have a length above zero. That shows the compress call really wrote PNG data and did not leave an empty file behind after a silent failure. The three-second idleFor at the end of the drawer test stays last, so the check on the Home hint is unchanged.

Two examples. On a clean checkout with no `target` folder in the working directory, the current first test throws FileNotFoundException when it opens "target/screen.png". With the helper, `target` is created first, screen.png is written, and its length is positive. In the drawer test today, opening nav_gifs and then nav_favourite produces only assertions and no files. Afterwards the same run leaves target/gifs.png and target/favourites.png, each with the size of the decor view, next to screen.png.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks its first screen: the Home title with the dashboard in the frame, a
  * drawing of the whole window saved to target/screen.png, and drawer navigation to the GIF and
- * favourite screens with their titles and pagers.
+ * favourite screens with their titles and pagers, each drawn to target/gifs.png and
+ * target/favourites.png.
  */
 package com.dorvaza.app7;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,19 +48,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screen: " + texts(root));
-        // The decor view's size after layout sets the bitmap size, and drawing the decor view
-        // copies the whole window into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screen = saveScreen(activity, "screen");
+        assertTrue(screen.length() > 0);
     }
 
     @Test // right after Home's lists show: its hint, posted for 2 s later, must not stop the app
-    public void theDrawerOpensGifsAndFavourites() {
+    public void theDrawerOpensGifsAndFavourites() throws Exception {
         MainActivity activity = startApp();
         waitFor(() -> activity.findViewById(R.id.pb_home).getVisibility() != View.VISIBLE);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -67,14 +62,39 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof GifsFragment);
         assertEquals("GIFs", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.container_gifs).isShown());
+        File gifs = saveScreen(activity, "gifs");
+        assertTrue(gifs.length() > 0);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_favourite, 0);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FavouriteFragment);
         assertEquals("Favourites", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.container_fav).isShown());
+        File favourites = saveScreen(activity, "favourites");
+        assertTrue(favourites.length() > 0);
         // Three seconds of looper time let the hint posted two seconds after Home loaded run while
         // Favourites is shown; an exception thrown there fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Draws the whole window of the activity and saves it as target/{name}.png, returning the
+     * written file.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's size after layout sets the bitmap size, and drawing the decor view
+        // copies the whole window into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is made there when
+        // it is missing so the stream can be opened.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
